Voucher types can only say whether numbers are assigned automatically, where the count starts, a prefix, and whether the fiscal year is added. There is nowhere to keep a suffix, a separator between the parts, a zero-padded width such as 0007, or whether the count restarts each fiscal year. Users have to fold all of that into the prefix by hand, and a yearly restart can't be expressed at all. The voucher type table should be able to hold these numbering settings. Existing rows must keep numbering exactly as they do today.

This interface describes the INV_VOUCHER_TYPES table column by column. Each constant's value is the column name, and its @DataType annotation carries the SQL type text. The header comment says a row pairs a voucher name with numbering settings and a set of ledger ids. The ledger side is generous, with thirteen BIGINT ledger columns. The numbering side is thin: AUTO_NUMBERING, START_NO, VOUCHER_PREFIX and ADD_FISCAL_YEAR are all there is.

With only these, a voucher number can be built from a prefix, a running integer and an optional fiscal year tag. Nothing can follow the number. Nothing separates the parts unless the user types the separator into the prefix. The number has no fixed width, so 7 and 1007 come out with different lengths. Nothing says whether the count restarts when a new fiscal year begins. Take a sales voucher type with prefix "INV" and START_NO 7. All the table can describe is "INV" followed by 7. A common layout such as INV/0007/A has no home.

I want to add one column per missing setting, each declared the way its neighbours are. NUMBER_WIDTH is an INTEGER giving the least number of digits, padded with zeros on the left. VOUCHER_SUFFIX is text placed after the number. NUMBER_SEPARATOR is short text placed where two parts meet. RESET_YEARLY is a three-character flag saying whether the count goes back to START_NO each fiscal year. With these, the same type can hold width 4, separator "/" and suffix "A", which describes INV/0007/A. When the number grows past the width, it is shown in full rather than cut.

Another shape is possible: a single format pattern column holding something like a template string. I'm not taking that route. The table already splits numbering into discrete columns, with a prefix column and a separate ADD_FISCAL_YEAR flag rather than a pattern. A template would duplicate those two and leave two sources of truth for the same row. Discrete columns also let a settings screen bind one field per column, the way the existing ones probably are bound.

Defaults decide whether existing rows change behaviour, so I choose them carefully. NUMBER_WIDTH gets INTEGER DEFAULT 0, and 0 means no padding, which is today's output. VOUCHER_SUFFIX and NUMBER_SEPARATOR have no default, like VOUCHER_PREFIX. A row without them holds NULL, which I define as nothing appended and parts joined directly, again today's output. RESET_YEARLY gets VARCHAR(3) DEFAULT 'NO', so a row inserted without it keeps one running count, as every voucher type does now.

I give RESET_YEARLY a default even though AUTO_NUMBERING and ADD_FISCAL_YEAR have none. The existing comment points out that those two hold NULL when left out, which forces every reader to treat NULL as a third state. A new flag doesn't need to repeat that. I still use the full word, so the value fits the three-character width and matches the 'YES' style of IS_ACTIVE. It does not match the 'Y' style of INV_VOUCHER_MASTER. The IS_ACTIVE comment already warns about that mismatch, so I extend it to name RESET_YEARLY.

The separator is VARCHAR(5). One or two characters such as "/" or "-" is the usual need, and five leaves room for something like " - " without inviting a second prefix. The suffix takes VARCHAR(100), the same width as VOUCHER_PREFIX, so both ends have the same limit.

The VOUCHER_PREFIX comment notes that INV_VOUCHER_MASTER.PREFIX allows only 10 characters. I leave that comment as it is, since it is still true. Whether the master table has any place for a suffix, or for the assembled number, still has to be checked. The code that builds the number will probably need its own length check once suffix and separator are added. That check belongs there, not in the column type text.

Several comments need updating so they stay accurate. The header comment lists what the numbering settings cover, and I add the new ones. The AUTO_NUMBERING comment says those two flags are three characters and have no default. That stays true, but I add a sentence noting that RESET_YEARLY has the same width with a default of 'NO', so nobody assumes every flag here can be NULL. Each new column gets a short comment in the existing style, stating its type, its default and what NULL or 0 means.

Nothing existing is renamed, retyped or given a new default. Every current constant keeps its value, so code that builds SQL from these names compiles and behaves exactly as before. The ledger columns, APPLY_FROM and IS_ACTIVE are untouched apart from the one added sentence in the IS_ACTIVE comment.

The table is probably created from these annotations by the schema tool. A fresh database will get the new columns directly. For an existing database, I still have to check whether the tool adds missing columns or only creates absent tables. The defaults are chosen so that adding the columns with their declared defaults leaves every old row numbering exactly as before. The code that assembles voucher numbers and the voucher type settings screen also need to read these columns. That work comes separately, and until it happens the new columns are simply inert.

A test should generate the table from this interface and check the four new columns with their exact types: INTEGER DEFAULT 0, VARCHAR(100), VARCHAR(5) and VARCHAR(3) DEFAULT 'NO'. It should insert a row giving only the old columns and read back NUMBER_WIDTH 0, RESET_YEARLY 'NO', and NULL for suffix and separator. It should also store a suffix of exactly 100 characters and a separator of exactly 5 to pin the widths. Once the number formatter uses these settings, a separate test should check that width 4 turns 7 into 0007, and that width 0 with no separator or suffix still gives prefix "INV" plus 7 as today.

@@ -1,6 +1,9 @@
 /*
  * Declares the columns of INV_VOUCHER_TYPES, whose rows pair a voucher name with numbering
- * settings and a set of ledger ids. Each constant's value is the exact column name. Its @DataType
+ * settings and a set of ledger ids. The numbering settings cover whether numbers are assigned
+ * automatically, where the count starts, how many digits it is padded to, the text placed before
+ * and after it with an optional separator, whether the fiscal year is added and whether the count
+ * restarts with each fiscal year. Each constant's value is the exact column name. Its @DataType
  * text carries the SQL type plus any PRIMARY KEY or DEFAULT clause. The ledger ids are plain
  * BIGINT columns with no foreign key clause in their type text, so nothing in this schema text
  * ties them to rows of another table.
@@ -27,7 +30,8 @@
 
     /**
      * AUTO_NUMBERING and ADD_FISCAL_YEAR are three-character text, wide enough for 'YES'. They
-     * have no default, so a row inserted without them holds NULL there.
+     * have no default, so a row inserted without them holds NULL there. RESET_YEARLY is the same
+     * width but defaults to 'NO'.
      */
     @DataType(type = "VARCHAR(3)")
     public static final String AUTO_NUMBERING = "AUTO_NUMBERING";
@@ -36,14 +40,45 @@
     public static final String START_NO = "START_NO";
 
     /**
+     * NUMBER_WIDTH is the least number of digits a generated number shows, padded on the left with
+     * zeros, so a width of 4 turns 7 into 0007. It defaults to 0, meaning no padding, and a number
+     * longer than the width is shown in full.
+     */
+    @DataType(type = "INTEGER DEFAULT 0")
+    public static final String NUMBER_WIDTH = "NUMBER_WIDTH";
+
+    /**
      * VOUCHER_PREFIX allows 100 characters, but INV_VOUCHER_MASTER.PREFIX allows only 10, so any
      * prefix copied into a master row must be 10 characters or fewer to fit.
      */
     @DataType(type = "VARCHAR(100)")
     public static final String VOUCHER_PREFIX = "VOUCHER_PREFIX";
 
+    /**
+     * VOUCHER_SUFFIX is the text placed after the number, the counterpart of VOUCHER_PREFIX, and
+     * allows the same 100 characters. It has no default, so a row without it holds NULL, which
+     * means nothing is appended.
+     */
+    @DataType(type = "VARCHAR(100)")
+    public static final String VOUCHER_SUFFIX = "VOUCHER_SUFFIX";
+
+    /**
+     * NUMBER_SEPARATOR is up to 5 characters placed between the prefix, the number, the fiscal year
+     * and the suffix wherever two of them meet. NULL means they are joined directly.
+     */
+    @DataType(type = "VARCHAR(5)")
+    public static final String NUMBER_SEPARATOR = "NUMBER_SEPARATOR";
+
     @DataType(type = "VARCHAR(3)")
     public static final String ADD_FISCAL_YEAR = "ADD_FISCAL_YEAR";
+
+    /**
+     * RESET_YEARLY says whether the count goes back to START_NO at the start of each fiscal year.
+     * Unlike AUTO_NUMBERING and ADD_FISCAL_YEAR it defaults to 'NO', so a row inserted without it
+     * keeps one running count.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT 'NO'")
+    public static final String RESET_YEARLY = "RESET_YEARLY";
 
     @DataType(type = "VARCHAR(50)")
     public static final String PRINT_NAME = "PRINT_NAME";
@@ -107,7 +142,7 @@
     /**
      * IS_ACTIVE defaults to 'YES', filling all three characters. INV_VOUCHER_MASTER and
      * EXCISE_UPLOAD_HIST default to 'Y' instead, so a filter on one literal does not match default
-     * rows of both.
+     * rows of both. RESET_YEARLY likewise uses the full word, defaulting to 'NO' rather than 'N'.
      */
     @DataType(type = "VARCHAR(3) DEFAULT 'YES'")
     public static final String IS_ACTIVE = "IS_ACTIVE";
